Poster QR codes come out broken when the requested pixel size is smaller than the number of modules the content needs. This happens with a long URL on a small 64dp or 90dp code on a low-density screen. The bitmap keeps only the top-left part of the code and cuts off two of the three finder patterns, so nothing can scan it. The caller gets no sign of this. Each call should still return a size × size bitmap that holds the whole code, shrunk to fit if needed, and the logo variant should work the same way.

Today `encode` asks `QRCodeWriter` for a `size` × `size` matrix. It then copies exactly `size` × `size` cells out of it, using `matrix.get(x, y)` for x and y from 0 up to `size - 1`. The pixel array and the bitmap are both sized from `size`, so the code takes for granted that the matrix is that big. ZXing does not promise this. As I know its renderer, it never draws a code at less than one pixel per module. When the requested width is below the code's module count plus the quiet zone, it returns a matrix of that larger natural width. The loop then reads only the top-left `size` × `size` corner and throws the rest away without any sign.

Take a 50 px request for content that needs a version 10 symbol. That is 57 modules, plus one module of margin on each side from `EncodeHintType.MARGIN`, so ZXing returns a 59 × 59 matrix. The top-right finder pattern sits in columns 51 to 57 and the bottom-left one in rows 51 to 57. Both lie wholly outside the 0 to 49 range the loop reads. The bitmap is 50 × 50 and looks like a QR code, but no scanner will accept it. With a short URL and a 107dp request on a dense screen, the matrix already matches `size`, and nothing is wrong. That is probably why the bug only shows up for long click URLs on small poster codes on low-density devices.

My plan is to read the matrix at the width and height it really has. I build the pixel array and the first bitmap from `matrix.getWidth()` and `matrix.getHeight()` instead of `size`, so no module is ever dropped. A new private helper then brings that bitmap to `size` × `size`. If it already has that size, the helper hands it back untouched, so every request that works today gives exactly the same pixels. Otherwise it draws the whole code into a fresh `size` × `size` bitmap through a `Canvas` with a `Rect` from 0 to `size`, and recycles the oversized one.

I draw through a `Canvas` rather than call `Bitmap.createScaledBitmap` for one reason. `createQRCodeWithLogo` opens a `Canvas` on whatever `encode` returns, and that needs a mutable bitmap. A bitmap from `Bitmap.createBitmap(size, size, ARGB_8888)` is mutable, as the current code already relies on. The platform docs do not promise mutability for the scaled copy. The draw uses a `Paint` with `FILTER_BITMAP_FLAG`. Without filtering, shrinking 59 columns into 50 would drop whole module columns and rows and corrupt the data region. With filtering, the lost fraction blends into grey edges, which scanners threshold far better. This needs one new import, `android.graphics.Paint`.

I also thought about returning null when `size` is too small, since the doc comment already allows null for content that cannot be encoded. That would turn a merely small code into a missing image on the poster. The lazy `qrBitmap` in the poster adapter and the `setImageBitmap` calls would then show nothing. Scaling down keeps them working and is the better failure. Another option is to raise the requested size inside `encode`. That breaks the size × size promise in the class comment, and the poster layouts size their image views around it.

The logo variant needs no change of its own. It works out `logoSize` and `left` from `size`, and after the fit the bitmap is `size` wide again, so the logo still lands centred and a fifth of the width. Error correction level H also gives the shrunk code the most room for any blurred modules. The `size <= 0` guard and the null return on `WriterException` stay as they are. I update the class comment to say what happens when the size is too small, and I extend the `encode` comment to state that the result is always `size` × `size`.

Edge cases: a matrix exactly equal to `size` takes the early return and skips the extra allocation. ZXing keeps the matrix square, so width and height scale by the same factor and nothing is distorted. When `size` is larger than the natural width, ZXing already centres the code with white padding inside a `size` × `size` matrix, and that path returns at once as it does today.

A test should encode long content at a size a few pixels below its module count. It should then check that the bitmap is exactly `size` × `size` and that ZXing's own reader decodes it back to the original text. Today that test fails, because two finder patterns are missing. A second case should check that a size at or above the natural width gives pixel-for-pixel the same bitmap as before. A third should run the logo variant at a too-small size and check that the result is mutable and the logo is drawn.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,7 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** QR codes for posters: black on white, size x size pixels, a one-module quiet zone. */
+/**
+ * QR codes for posters: black on white, size x size pixels, a one-module quiet zone. When size has
+ * fewer pixels than the code has modules, the whole code is drawn and shrunk to fit instead of
+ * being cut off at the right and bottom.
+ */
 public class QRCodeUtil {
 
     public static Bitmap createQRCode(String content, int size) {
@@ -41,7 +46,10 @@
         return qr;
     }
 
-    /** null when the content cannot be encoded (empty, or too long for a QR code). */
+    /**
+     * null when the content cannot be encoded (empty, or too long for a QR code). Otherwise always
+     * size x size and mutable, so a logo can be drawn on it.
+     */
     private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) {
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
@@ -52,17 +60,35 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return fitToSize(bitmap, size);
         } catch (WriterException e) {
             return null;
         }
     }
+
+    /**
+     * ZXing never draws a code at less than one pixel per module: for a smaller size it returns a
+     * larger matrix. Shrink such a bitmap to size x size, filtered so no module row or column is
+     * dropped outright. The result is a new mutable bitmap.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int size) {
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        Bitmap fitted = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(bitmap, null, new Rect(0, 0, size, size),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return fitted;
+    }
 }
